When a player taps the novice-help entry before the relief can be claimed, the alert says only how many more dungeon failures are needed. It gives no idea of how many are required in total or how many already count. If the count has run down to zero while the task is still inactive, the alert asks for 0 more failures, which reads as a mistake. Show the current progress against the total next to the remaining count. When no more failures are needed, say that the relief cannot be claimed yet instead of asking for zero.

The alert for a task that is not active is built from a fixed sentence with one number in it, the result of countRemainingFailures. That method adds up the durations of the units, subtracts the limits of the extras, and returns the difference with a floor of zero. Both totals the player would care about go through a single accumulator, so by the time the sentence is put together only their difference is left.

That loses useful information. A player told to fail once more cannot tell whether that is the last of five or the only one asked for, nor whether the previous attempts were counted. From the way the formula is built, the unit total is the number of failures required and the extras total is probably the number recorded so far, since it is what gets taken off the requirement. Both are already at hand, so the progress can be shown without asking the server or the task model for anything new.

The floor causes the second problem. The alert appears because the task is inactive, not because the count is positive, and nothing ties the two together in this class. Whenever the extras total reaches or passes the unit total on an inactive task, the player is told to fail 0 more times before claiming. My guess is that this happens when the local state lags behind, but I have not confirmed that. Whatever the cause, the sentence makes no sense with a zero in it, so that case needs its own wording.

I want the two totals as separate values, so I split the present method. The unit loop stays as it is and becomes countRequiredFailures, and the extras loop moves to countRecordedFailures, adding where it used to subtract. A new buildInactiveMessage takes the difference and picks the text. I could have kept countRemainingFailures and summed the units a second time for the display, but then the same total would be computed in two places and could drift apart. Putting the choice of text in its own method also leaves the click handler with a single call.

Take unit durations 3 and 2 with one extra limit of 4. Today the difference is 1 and the alert reads 抱歉，在副本中再失败1次，才能领取新手救济. With the new code the required total is 5, the recorded total is 4, the same sentence comes out with the same 1, and （当前进度4/5） follows it. With a limit of 6 the difference is -1; today that is floored and the player sees 再失败0次, whereas the new code takes the branch for remaining <= 0 and says that the failures are sufficient but the relief cannot be claimed for now.

That branch also covers an exact match, such as a limit of 5, and a task with no units and no extras, where both totals are 0. I deliberately leave numbers out of its text, because 6/5 or 0/0 would only raise new questions. It also means the progress figure needs no cap: it is printed only when the recorded total is below the required one. The floor itself is no longer needed, since a negative difference never reaches the player.

Whether a claim may start is still decided by the task being active, not by these totals. I do not want a zero difference to trigger a claim by itself, because the flag and the counts may legitimately disagree for a while. The panel that owns this view only constructs it and calls setState, and FinishNoviceInvoker does the same kind of state switching after a claim, so neither is affected. The class comment describes the floored count, so it has to describe the new alert instead.

A test should pin down the text for an inactive task in three situations: totals 5 and 4, giving one remaining and 4/5; totals 5 and 5, giving the wording without a count; and totals 5 and 6, giving that same wording. The equal case matters most, because a strict comparison there would bring the request for zero failures back.

@@ -2,8 +2,10 @@
  * Adds a clickable novice-help entry to a parent layout, together with a finish mark that can
  * blink. setState switches between three display states and is called from FinishNoviceInvoker
  * after a claim. A click looks up the first task: if it is active, the claim starts; otherwise an
- * alert shows how many more failures are needed. That count is the total of the units' durations
- * minus the total of the extras' limits, floored at zero.
+ * alert shows how many more failures are needed and the progress so far. The required count is the
+ * total of the units' durations, the recorded count is the total of the extras' limits, and the
+ * remaining count is their difference. If nothing remains although the task is still inactive, the
+ * alert says that the relief cannot be claimed yet.
  */
 package com.branelia.kingdoms2.ui;
 
@@ -85,26 +87,50 @@
 				new FinishNoviceInvoker(this, f).start();
 			}
 			else {
-				new MessageAlert("抱歉，在副本中" +
-						                        "再失败"+countRemainingFailures(f) +"次，才能领取新手救济", "", "", "").fillView();
+				new MessageAlert(buildInactiveMessage(f), "", "", "").fillView();
 			}
 		}
 	}
 	
 	/**
-	 * Worked example: unit durations 3 and 2 with one extra limit of 4 give 1. A limit of 6 would
-	 * give -1, which is returned as 0.
+	 * Alert text for a task that is not active. Worked example: unit durations 3 and 2 with one
+	 * extra limit of 4 give 1 more failure and the progress 4/5. A limit of 6 would give -1, so
+	 * the text then asks for no further failures.
 	 */
-	private static int countRemainingFailures(Formation f) {
+	private static String buildInactiveMessage(Formation f) {
+		int required = countRequiredFailures(f);
+		int recorded = countRecordedFailures(f);
+		int remaining = required - recorded;
+
+		if(remaining <= 0) {
+			return "失败次数已足够，但新手救济暂时还不能领取，请稍后再试";
+		}
+		return "抱歉，在副本中再失败" + remaining + "次，才能领取新手救济" +
+				"（当前进度" + recorded + "/" + required + "）";
+	}
+
+	/**
+	 * Total of the units' durations.
+	 */
+	private static int countRequiredFailures(Formation f) {
 		int res = 0;
 
 		for(Mission m : (List<Mission>) f.getUnits()) {
 			res += m.getDuration();
 		}
 
+		return res;
+	}
+
+	/**
+	 * Total of the extras' limits. It can exceed the required count.
+	 */
+	private static int countRecordedFailures(Formation f) {
+		int res = 0;
+
 		for(Counters c : (List<Counters>) f.getExtras()) {
-			res -= c.getLimit();
+			res += c.getLimit();
 		}
-		return res >= 0 ? res : 0;
+		return res;
 	}
 }
